The contacts screen always opens on the friend list. If someone is on the group tab and the screen is rebuilt, for example by a rotation or because the system reclaimed it, they land back on friends and have to tap across again.

The screen should come back on the tab that was selected, with the header colours, search hint, underline position and visible list all agreeing from the start, and without the underline sliding into place. A first opening must still show friends, and tapping between tabs must look and behave as it does today.

The selected tab lives in one int, `showFragment`, where 0 means friends and 1 means groups. `onClick` compares against it and updates it, so it is correct for as long as one view is alive. The trouble is that `initView` assigns `showFragment = 0` every time it runs, and it runs on each `onCreateView`. Whatever the user had chosen is forgotten whenever the view is rebuilt.

The reset is not limited to that int. `initView` hides the group list, shows the friend list and sets the friend hint, and `onCreateView` paints the friend header gold. All four are written out for friends with no condition, so remembering the number alone would give a screen that says one thing and stores another. Everything that depends on the selection has to be derived from it.

There are two ways a view gets rebuilt, and they need different handling. In the first, the fragment object survives and only its view is destroyed and created again. The field then still holds the right value, and the only harm is done by the assignment in `initView`. Dropping that assignment is enough, because a Java int field starts at 0 in a fresh object, which is the friend tab, so a first opening needs no explicit default.

In the second, a new fragment object is created from saved state, as on a rotation without retained instances or after the process was reclaimed. The field starts at 0 again, so the value has to travel in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, each calling the superclass first.

I read it in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once for each fragment object, while `onCreateView` can run many times, and I want the bundle to seed the field once and the field to be the only authority after that. It also means that a fragment restored without its view being built, then saved again, still writes out the tab it was given. No view is touched in either method, so neither cares whether one exists.

For the visible state, the two branches of `onClick` already hold what I need, written twice with friend and group swapped. I could copy the group half into `onCreateView` under a condition, but that makes a third copy to keep in step. Instead I put the header colours and the hint in `highlightSelectedTab`, and the hide and show pair in `showSelectedFragment`. Both read `showFragment`, and both serve a tap and a rebuild alike.

`onClick` then only maps a view id to a tab and calls `selectTab`. The check that ignores a tap on the current tab moves there, as an early return when `showFragment == tab`. The order within a tab change stays the same: the field, the hint, the colours, the underline, then hide and show. The two commits are still separate and still hide before they show.

The underline is the awkward part. Its resting place is not a layout property: it is wherever the last animation left it, because of `fillAfter`. A freshly inflated line with no animation sits on the left, which is right for friends and wrong for groups. So a rebuild on the group tab has to move it explicitly.

Setting a left margin or a translation on the line would look simpler, but it would add to the later slides. On a 1080 pixel wide display half a screen is 540 pixels. If the line already sat 540 pixels across by margin, the next slide back, which probably runs from half a screen to zero relative to the layout position, would start at 1080 and finish at 540, still under the group header. To avoid that I would have to rework both animations.

I therefore reuse `lineToRightAnimation()` in a new `placeLine`, with its duration set to 0. With no duration the animation is at its end value on its first frame, so nobody sees a slide, and `fillAfter` holds it there just as it does after a tap. The next tap on friends starts from the same state as it always has. For the friend tab `placeLine` does nothing, since the untouched line is already in place.

Take a user on the group tab who rotates a 1080 by 1920 display to landscape. Today the new view has `showFragment` at 0, a gold friend header, the hint 搜索好友：名字、ID, the friend list visible and the line on the left. With the change the bundle carries 1, so `onCreate` sets `showFragment` to 1, the group header is gold, the hint is 搜索群组：名字, the group list is shown and the line rests at the right half. The distance should be 960 pixels rather than the old 540, because `onCreateView` calls `initTabLine` again before `placeLine`; only the tab number is saved, never a pixel position.

For a user who never left friends, the saved value is 0 and the result matches a first opening: friend header gold, friend hint, group list hidden, line on the left. One small shift in order is that the hint is now set by `highlightSelectedTab`, just after `initView` returns rather than inside it. Both happen within the same `onCreateView` call, before the view is handed back, so nothing is drawn in between. The empty filter pushed at the end of `initView` stays where it is.

Nothing changes for the two lists. `FriendListFragment` and `GroupListFragment` take this fragment in `setParentFragment` and register themselves through `setmFriendSearch` and `setmGroupSearch`, and those calls keep working as they do. The new methods are private apart from the two lifecycle overrides. The bundle gains one int under a key prefixed for this screen, so a clash with anything the superclass saves is unlikely, though `TabFragment` still deserves a quick look. The comments that say the group list always starts hidden, or that `initView` sets the field to 0, become false and need to be put right.

A test should select groups, recreate the activity and check the hint, the visible child and the header together, then tap friends and check that everything goes back, including the line. The same check is worth making when only the view is destroyed and the fragment object is kept, since that path never goes through the bundle. A fresh launch should still show friends, and a second tap on the selected tab should start no animation and commit nothing.

@@ -4,8 +4,9 @@
  * tab (0 for friends, 1 for groups). Tapping the other header greys both headers, turns the chosen
  * one gold, slides the underline half a screen and swaps which child is hidden. The search view
  * passes its text through setFilterString to both FriendSearch and GroupSearch. onCreateView has
- * to run initTabLine and initView before setBeginningColor and initClick, because those use the
- * views found in them.
+ * to run initTabLine and initView before highlightSelectedTab, placeLine and initClick, because
+ * those use the views found in them. The selected tab is kept in the instance state, so a rebuilt
+ * screen comes back on the tab the user left.
  */
 package com.alnonor.im.frag;
 
@@ -40,9 +41,15 @@
     private RelativeLayout group;
     private TextView contactTv;
     private TextView groupTv;
-    /**
-     * Index of the visible tab: 0 for the friend list and 1 for the group list. initView sets it
-     * to 0 and onClick compares against it.
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_GROUP = 1;
+    /**
+     * Instance state key under which the selected tab is saved.
+     */
+    private static final String STATE_SHOW_FRAGMENT = "home_tab4_show_fragment";
+    /**
+     * Index of the visible tab: TAB_FRIEND or TAB_GROUP. It starts as TAB_FRIEND, is restored in
+     * onCreate and changes only in selectTab, so it outlives the view.
      */
     private int showFragment;
     private ImageView img_tongxun_friend;
@@ -57,15 +64,30 @@
     private int mScreen1_2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, while the view can be
+        // rebuilt several times and must then follow the field.
+        if (savedInstanceState != null) {
+            showFragment = savedInstanceState.getInt(STATE_SHOW_FRAGMENT, TAB_FRIEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAGMENT, showFragment);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, so the root's layout parameters come
         // from the parent type.
         View view = inflater.inflate(R.layout.base_tongxun, container, false);
         initTabLine(view);
         initView(view);
-        setBeginningColor();
-        contactTv.setTextColor(getActivity().getResources().getColor(R.color.gold));
-        img_tongxun_friend.setBackgroundResource(R.drawable.tongxun_friend_gold);
+        highlightSelectedTab();
+        placeLine();
         initClick();
         return view;
     }
@@ -93,39 +115,73 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        TranslateAnimation baseLine = null;
         switch (v.getId()) {
             case R.id.contact:
-                // Only a tab change does anything, so tapping the tab that is already selected
-                // neither restarts the animation nor runs redundant transactions.
-                if (showFragment != 0) {
-                    showFragment = 0;
-                    search_info.mSearchText.setHint("搜索好友：名字、ID");
-                    setBeginningColor();
-                    contactTv.setTextColor(getActivity().getResources().getColor(R.color.gold));
-                    img_tongxun_friend.setBackgroundResource(R.drawable.tongxun_friend_gold);
-                    // With fillAfter set, the line keeps the last animation's end position, so
-                    // where it rests is decided only by which animation ran last.
-                    baseLine = lineToLeftAnimation();
-                    base_line.startAnimation(baseLine);
-                    // Hide and show are two separate commits, applied in this order.
-                    hideFragment(groupListFragment);
-                    showFragment(friendListFragment);
-                }
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.group:
-                if (showFragment != 1) {
-                    showFragment = 1;
-                    search_info.mSearchText.setHint("搜索群组：名字");
-                    setBeginningColor();
-                    groupTv.setTextColor(getActivity().getResources().getColor(R.color.gold));
-                    img_tongxun_group.setBackgroundResource(R.drawable.tongxun_group_gold);
-                    baseLine = lineToRightAnimation();
-                    base_line.startAnimation(baseLine);
-                    hideFragment(friendListFragment);
-                    showFragment(groupListFragment);
-                }
+                selectTab(TAB_GROUP);
                 break;
+        }
+    }
+
+    /**
+     * 切换标签
+     *
+     */
+    private void selectTab(int tab) {
+        // Only a tab change does anything, so tapping the tab that is already selected
+        // neither restarts the animation nor runs redundant transactions.
+        if (showFragment == tab) {
+            return;
+        }
+        showFragment = tab;
+        highlightSelectedTab();
+        // With fillAfter set, the line keeps the last animation's end position, so
+        // where it rests is decided only by which animation ran last.
+        base_line.startAnimation(tab == TAB_GROUP ? lineToRightAnimation() : lineToLeftAnimation());
+        showSelectedFragment();
+    }
+
+    /**
+     * Sets the search hint and the header colours for the selected tab.
+     */
+    private void highlightSelectedTab() {
+        int gold = getActivity().getResources().getColor(R.color.gold);
+        if (showFragment == TAB_GROUP) {
+            search_info.mSearchText.setHint("搜索群组：名字");
+            setBeginningColor();
+            groupTv.setTextColor(gold);
+            img_tongxun_group.setBackgroundResource(R.drawable.tongxun_group_gold);
+        } else {
+            search_info.mSearchText.setHint("搜索好友：名字、ID");
+            setBeginningColor();
+            contactTv.setTextColor(gold);
+            img_tongxun_friend.setBackgroundResource(R.drawable.tongxun_friend_gold);
+        }
+    }
+
+    /**
+     * Puts the underline of a new view under the selected tab without a visible slide.
+     */
+    private void placeLine() {
+        // A new line already rests on the left, so only the group tab has to move it. An
+        // animation is used, not a margin, because a margin would add to the later slides.
+        if (showFragment == TAB_GROUP) {
+            TranslateAnimation baseLine = lineToRightAnimation();
+            baseLine.setDuration(0);
+            base_line.startAnimation(baseLine);
+        }
+    }
+
+    private void showSelectedFragment() {
+        // Hide and show are two separate commits, applied in this order.
+        if (showFragment == TAB_GROUP) {
+            hideFragment(friendListFragment);
+            showFragment(groupListFragment);
+        } else {
+            hideFragment(groupListFragment);
+            showFragment(friendListFragment);
         }
     }
 
@@ -171,7 +227,6 @@
     private void initView(View view) {
         img_tongxun_friend = (ImageView) view.findViewById(R.id.img_tongxun_friend);
         img_tongxun_group = (ImageView) view.findViewById(R.id.img_tongxun_group);
-        showFragment = 0;
         contact = (RelativeLayout) view.findViewById(R.id.contact);
         group = (RelativeLayout) view.findViewById(R.id.group);
         myFrameLayout = (FrameLayout) view.findViewById(R.id.id_frameLayout);
@@ -182,7 +237,7 @@
         // Returns null on first creation; after a state restore it returns the fragments already
         // held by the child manager, so duplicates are not added.
         groupListFragment = (GroupListFragment) mfr.findFragmentByTag(GroupListFragment.class.getName());
-        // Each fragment is attached unless it was restored, then the group list is hidden. Each
+        // Each fragment is attached unless it was restored, then the unselected list is hidden. Each
         // step is a separate commit, applied in this order.
         if (friendListFragment == null) {
             friendListFragment = new FriendListFragment();
@@ -195,13 +250,10 @@
         // Both children get a reference back to this fragment. onResume sets it again.
         friendListFragment.setParentFragment(this);
         groupListFragment.setParentFragment(this);
-        // The group list always starts hidden and the friend list shown, which matches
-        // showFragment = 0.
-        hideFragment(groupListFragment);
-        showFragment(friendListFragment);
+        // On first creation this shows the friend list; on a rebuild, the tab that was selected.
+        showSelectedFragment();
         search_info = (CameraSearchView) view.findViewById(R.id.search_info);
         search_info.setFilterableAdapter(this);
-        search_info.mSearchText.setHint("搜索好友：名字、ID");
         // An empty filter is pushed at once, so friendSearch and groupSearch must already be set
         // through their setters before onCreateView runs.
         setFilterString("");
